The whitelist tests check removal in only one way. They remove one of two apps and see the list shrink to one, but nothing proves that removal keeps to its own package. Nothing shows that every row of a package whitelisted more than once is deleted. Nothing covers what the list shows once the last entry is gone. The back button is also never shown to leave the entry stored. Please cover these removal cases, including the second row's subject, so a regression in how far removal reaches fails a test.

The first test whitelists two apps and checks row 0's subject and icon. It then removes the first app through its details screen and asserts that `getWhitelistAppsByPackage("com.example.findmyphone")` is empty. After reopening the list it asserts a count of 1 and that the remaining details name is "Theft Guard". Finally it presses the details back button and checks only that the screen is finishing.

The comment next to the removal makes a stronger claim than the assertions check: "deletes every whitelist row for that package". With one row per package in the fixture, a removal that deletes only the single row backing the clicked entry passes just as well. So does a removal that deletes the clicked row by list position. The count of 1 after reopening also does not show which row survived. That is seen only indirectly, through the details name of the single remaining row.

Removal can go wrong in three ways. It can delete too little, leaving a second row of the same package behind. It can delete too much, wiping other packages or the whole store. Or the back button can delete something when it should only close the screen. The present test catches only part of the second case, through the reopened count. I want each of the three pinned by direct store assertions, plus one case at the edge where the store becomes empty.

For "too much", the cheapest check sits right beside the existing one. After removing the first app, I assert that `getWhitelistAppsByPackage("com.example.theftguard")` is not empty. I repeat the same check after the back button click, since the back button sits right next to the remove button and a swapped listener would go unnoticed today. I use `isEmpty()` in both places because that is the only call on the returned collection the file already makes. Checking an exact size would rest on a type I only probably know.

I also make the rows themselves carry the proof. Row 0's subject is checked today, but row 1's never is. A small helper that builds a fresh row through `getListAdapter().getView(position, null, getListView())` and reads `R.id.application_subject` lets me check any position in one line. It reads the view exactly as the existing inline check does. With it the first test asserts that row 1 reads "Name: Theft Guard\nCompany: Example Anti-Theft Ltd" before removal and that row 0 reads the same after reopening. That shows which row survived, rather than only how many did. I leave the existing inline row 0 check as it is, because it shares its `row` variable with the icon assertion.

For "too little" I add a separate test. It whitelists "com.example.twice" twice, once under ANTITHEFT and once under BADPERMISSIONS with one permission, and one unrelated "com.example.other". Using two categories matches how a package probably ends up whitelisted twice, once per finding. It also keeps the rows from looking like exact duplicates, in case the store folds identical entries together. The test expects three rows in written order, matching the existing assumption that row order follows write order. It then opens the details of row 1, the second row of the package, and removes it. The store must then hold nothing for "com.example.twice" and still hold "com.example.other". The reopened list must hold one row whose subject is "Name: Other App\nCompany: Other Example Ltd" and whose details package is "com.example.other".

Removing through row 1 rather than row 0 is deliberate. If removal deleted only the clicked row, or deleted by position, the row 0 entry would survive. The package lookup would then not be empty and the reopened count would be 2. With the current expectation both rows go, the lookup is empty and the count is 1.

The edge case is removing the only entry. The empty-list test starts from an empty store, so it never shows that a store emptied by removal is also seen as empty. The new test whitelists "com.example.only", opens the list, and removes that entry from its details screen. It then reopens the list with `open(...)` rather than `openList`. `openList` polls until an adapter is set, and the empty case is not expected to set one, so it could only time out. Instead the test polls for the empty alert message the same way the existing empty test does. It then checks the screen is still open, clicks the neutral OK, idles the main looper and checks the screen finishes. That mirrors the behaviour already pinned for the empty case.

Polling on `ShadowAlertDialog.getLatestAlertDialog()` works here for the same reason it works in the existing test. The list screen's progress dialog is itself an alert dialog, so the latest alert dialog is not null while loading. Its message is not the empty text, so the poll cannot match early. In the new test the latest alert dialog before reopening is the first load's progress dialog, which also carries a different message. The wait is therefore meaningful and not satisfied by leftover state.

Here are the values. With one row per package, removing "com.example.findmyphone" leaves one row, and the new assertion reads that row's subject as "Name: Theft Guard\nCompany: Example Anti-Theft Ltd". A removal that wiped the whole store would fail earlier, on the theftguard lookup. In the double-package test the list starts at 3 rows. Removing through position 1 must take the count to 1, not 2. Row 0 must then read "Name: Other App\nCompany: Other Example Ltd", not "Name: Twice Listed\nCompany: Example Ltd".

Nothing outside this test class changes. The helper is private, the fixtures use the existing private `whitelist` method, and every view id and string resource used already appears in this file. No new imports are needed, since `View`, `TextView`, `AlertDialog`, `DialogInterface`, `Looper` and the shadows are already imported. No existing assertion is loosened. The existing ones keep their values, and the only changes to the first test are added assertions that sit beside them.

One assumption the new test pins rather than relies on: that saving the same package twice under different categories keeps two rows. If the store replaced the first row instead, the count of 3 would fail at once. That is the right place to fail, because the removal comment describes every row of a package as deletable, which only makes sense if more than one can exist.

@@ -63,6 +63,8 @@
 		assertEquals("Name: Find My Lost Phone\nCompany: Example Security GmbH", ((TextView) row.findViewById(R.id.application_subject)).getText().toString());
 		// A non-null background shows the stored PNG icon bytes were decoded into the row.
 		assertNotNull(row.findViewById(R.id.iconImageFromApplication).getBackground());
+		// Row 1 is the second one written, so the surviving row can be told apart after removal.
+		assertEquals("Name: Theft Guard\nCompany: Example Anti-Theft Ltd", subject(list, 1));
 
 		WhitelistDetailsActivity details = openDetails(list, 0);
 		assertEquals("Find My Lost Phone", text(details, R.id.settings_whitelist_applicationdetails_text_name));
@@ -83,15 +85,75 @@
 		// Removing finishes the details screen and deletes every whitelist row for that package.
 		assertTrue(details.isFinishing());
 		assertTrue(repository.getWhitelistAppsByPackage("com.example.findmyphone").isEmpty());
+		// The removal is scoped to that package, so the other whitelisted app is still stored.
+		assertFalse(repository.getWhitelistAppsByPackage("com.example.theftguard").isEmpty());
 
 		// Reopening the list reloads it from the store, so a count of 1 proves the removal was
 		// saved.
 		list = openList(settings);
 		assertEquals(1, list.getListAdapter().getCount());
+		// The one row left is the app that was not removed.
+		assertEquals("Name: Theft Guard\nCompany: Example Anti-Theft Ltd", subject(list, 0));
 		details = openDetails(list, 0);
 		assertEquals("Theft Guard", text(details, R.id.settings_whitelist_applicationdetails_text_name));
 		details.findViewById(R.id.settings_whitelist_applicationdetails_back_button).performClick();
 		assertTrue(details.isFinishing());
+		// Going back only closes the screen; the entry stays whitelisted.
+		assertFalse(repository.getWhitelistAppsByPackage("com.example.theftguard").isEmpty());
+	}
+
+	@Test
+	public void removingAnAppDeletesAllOfItsRowsAndKeepsOthers() {
+		// The same package is whitelisted twice, once per category, next to one other app.
+		whitelist("com.example.twice", "Twice Listed", "Example Ltd", ThreatCategory.ANTITHEFT);
+		whitelist("com.example.twice", "Twice Listed", "Example Ltd", ThreatCategory.BADPERMISSIONS, "android.permission.READ_SMS");
+		whitelist("com.example.other", "Other App", "Other Example Ltd", ThreatCategory.ANTITHEFT);
+		SettingsActivity settings = open(startApp(), R.id.main_settings_button, SettingsActivity.class);
+
+		WhitelistResultActivity list = openList(settings);
+		// Every stored row is listed, including both rows of the twice whitelisted package.
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("Name: Twice Listed\nCompany: Example Ltd", subject(list, 0));
+		assertEquals("Name: Twice Listed\nCompany: Example Ltd", subject(list, 1));
+		assertEquals("Name: Other App\nCompany: Other Example Ltd", subject(list, 2));
+
+		// Removing from the second row's details must also delete the first row of that package.
+		WhitelistDetailsActivity details = openDetails(list, 1);
+		assertEquals("com.example.twice", text(details, R.id.settings_whitelist_applicationdetails_text_package));
+		details.findViewById(R.id.settings_whitelist_button_remove_from_whitelist).performClick();
+		assertTrue(details.isFinishing());
+		assertTrue(repository.getWhitelistAppsByPackage("com.example.twice").isEmpty());
+		assertFalse(repository.getWhitelistAppsByPackage("com.example.other").isEmpty());
+
+		// The reloaded list holds only the other app.
+		list = openList(settings);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Name: Other App\nCompany: Other Example Ltd", subject(list, 0));
+		details = openDetails(list, 0);
+		assertEquals("com.example.other", text(details, R.id.settings_whitelist_applicationdetails_text_package));
+	}
+
+	@Test
+	public void removingTheOnlyAppLeavesAnEmptyWhitelist() {
+		whitelist("com.example.only", "Only App", "Example Ltd", ThreatCategory.ANTITHEFT);
+		SettingsActivity settings = open(startApp(), R.id.main_settings_button, SettingsActivity.class);
+		WhitelistResultActivity list = openList(settings);
+		assertEquals(1, list.getListAdapter().getCount());
+
+		WhitelistDetailsActivity details = openDetails(list, 0);
+		details.findViewById(R.id.settings_whitelist_button_remove_from_whitelist).performClick();
+		assertTrue(details.isFinishing());
+		assertTrue(repository.getWhitelistAppsByPackage("com.example.only").isEmpty());
+
+		// Reopening the list after the last removal shows the empty alert instead of a stale row,
+		// so the list is opened directly rather than waiting for an adapter.
+		list = open(settings, R.id.settings_whitelist_button, WhitelistResultActivity.class);
+		String alert = app().getString(R.string.settings_whitelist_alert_empty);
+		waitFor(() -> alert.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertFalse(list.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -172,6 +234,12 @@
 		return openStarted(list, WhitelistDetailsActivity.class);
 	}
 
+	/** Reads the subject text of a freshly built row at the given position. */
+	private static String subject(final WhitelistResultActivity list, final int position) {
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		return ((TextView) row.findViewById(R.id.application_subject)).getText().toString();
+	}
+
 	private static String text(final android.app.Activity screen, final int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
